Tapping a group in the nearby groups list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so if the list changes while the row stays on screen, the listener may be pointed at a different group or at an index past the end. A tap should report where the tapped group stands in the list at that moment. If that group is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

In onBindViewHolder the position parameter is final because the anonymous click listener captures it, and onClick later passes that captured number to mListener.onItemClick. The number is correct at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again each time its place changes: after an item is removed or inserted with the fine-grained notifications, the rows that merely shift keep their old binding, and so their old number.

The same trouble appears without any shifting. If the list is emptied ahead of a refresh, the old rows stay on screen until the adapter is notified and laid out again, and their listeners still report the old numbers. FragmentNearGroup builds this adapter with mDatas and sets its own listener. It probably uses the reported position to read from that same list, in which case a stale number opens the wrong group or throws an index error.

Take three groups A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. A tap on B's row reports 1 under the present lines, which is now C, and a tap on C's row reports 2, which is past the end of a two-item list. With the lookup at tap time, B reports 0 and C reports 1. If instead the whole list is cleared before the rows are redrawn, a tap on C still reports 2 today, while the new onClick finds nothing and returns without calling the listener.

The usual remedy is to ask the holder for getAdapterPosition. I prefer not to here, for two reasons. That value follows what the adapter has been told, so between a silent change to the list and the notification it can be just as stale as the captured number. It also counts rows in whatever adapter the RecyclerView holds; if the screen wraps this one to add a header or a loading row, the number would be offset from the list. I would have to check the fragment to rule that out, and with a lookup in the list the question does not arise.

So the listener captures the bound NearGroupData instead of the number, and positionOf searches the list for it when the tap arrives. The comparison is by reference. I do not want to depend on how NearGroupData defines equality, and two distinct groups with matching values should not be confused. The cost is one linear pass per tap, which is negligible for a list a person scrolls through, and nothing extra happens during binding.

A few edge cases follow from that choice. If the very same object sits in the list twice, the first index is reported, and reading the list there still gives the tapped object. If a refresh replaces every item with new objects, a tap on a row not yet bound again is dropped, even when the same group came back in a new object. I accept that: the old row no longer stands for anything in the list, and the next bind restores normal behaviour. With no listener set, a tap is ignored before any search, as it is now.

The signature of onItemClick stays the same, and the view passed is still the one that received the click, so the fragment's listener compiles as it stands. What a caller can notice is a corrected index after a change, and no call at all when the item is gone. The opening comment speaks of the bound position, which stops being true, so it needs rewording, and the interface method deserves a short description of what position now means.

A test should bind three items, remove the first from the list without binding again, click the row of the third and expect index 1. A second should clear the list, click, and expect no call. A third should click on an untouched list and expect the bound index, to pin down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists NearGroupData items. Each bind writes the name, member count, distance and address as text
  * and loads the logo from a fixed base address plus the item's logo name. It also sets a row click
- * that reports the view and the bound position. The listener is optional and can be set or
- * replaced at any time, and rows bound earlier still see the change because they read the field
- * when tapped.
+ * that reports the view and the place the row's item has in the list at the moment of the tap;
+ * if the item has left the list by then, the tap is ignored. The listener is optional and can be
+ * set or replaced at any time, and rows bound earlier still see the change because they read the
+ * field when tapped.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -49,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        NearGroupData data = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final NearGroupData data = list.get(position);
         holder.mName.setText(data.getGpName());
         // String.valueOf turns the count into text; passing a number to setText directly would
         // make the TextView treat it as a string resource id.
@@ -66,8 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                if (mListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so look the item up again
+                // instead of trusting the bound position.
+                int current = positionOf(data);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
@@ -77,6 +84,21 @@
     public int getItemCount() {
         // The list is held by reference, so after changing it the caller must notify the adapter.
         return list.size();
+    }
+
+    /**
+     * Finds where the item stands in the list now. It compares references, so another group with
+     * the same values is never taken for the tapped one.
+     *
+     * @return the index in the list, or NO_POSITION if the item is no longer in it
+     */
+    private int positionOf(NearGroupData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +116,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while its item is in the list.
+         *
+         * @param view     the tapped row
+         * @param position index of the row's item in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
